The splash screen sits on its "press a key" loop forever once loading finishes, so a kiosk or attract-mode build can never reach the main menu unattended. It should be possible to make the splash move on by itself after a set number of blink passes. The default stays waiting for a key.

Once loading is done, applyPendingState sets running to true and clears keys. It then loops: it flips blinking, calls waitFrame(1000) and runs processKeyQueue. The only way out is onInput setting running to false. After that the finally block renders and switches to mainMenu. There is no way to bound that wait, so a device left alone stays on the splash indefinitely.

I want a per-instance count, autoAdvancePasses, that callers can set on the SplashScreen before it runs. The loop counts its own passes in a local. When the count is positive and the passes reach it, the loop clears running itself, exactly as onInput would. I reuse running rather than breaking out of the loop. That way paintBackground sees the same state as after a key press: the subtitle is hidden because running is false. The exit also goes through the same finally block, so the screen changes to mainMenu the same way. I keep it a simple pass count rather than reading a clock, because each pass already waits one waitFrame(1000). A pass count also behaves deterministically under a test harness that may not advance real time.

The default is 0, and zero or less means no limit. So existing callers doing setScreen(new SplashScreen()) or showTransition(new SplashScreen()) keep today's behaviour, and a check that the splash waits for a key still holds. With autoAdvancePasses at 0, the loop runs until a key arrives, as now. With it at 3 and no key, the third pass sets running to false and the screen changes to mainMenu. If a key arrives during the second pass, onInput ends the loop first, as today. The check sits after processKeyQueue, so a key on the final pass and the limit both end the loop. It makes no difference which one fires.

The inline comment claiming only onInput ends the loop becomes false once the limit is set, so I reword it. The file's header comment says the loop runs until onInput clears running; I extend it too. A test should pin down that the default never auto-advances and that a small positive limit reaches mainMenu without input.

@@ -3,7 +3,8 @@
  * shows a loading image while it builds the menus, message screen, game screen and message queue,
  * loads saved data and plays a sound. It copies the loading image into an off-screen buffer that
  * it hands to the game screen's image loader. It then loops, toggling blinking, until onInput
- * clears running. paintBackground draws whichever of logo, loading image or buffer is still set,
+ * clears running or, when autoAdvancePasses is positive, that many passes have gone by.
+ * paintBackground draws whichever of logo, loading image or buffer is still set,
  * plus the version text and the blinking subtitle.
  */
 import javax.microedition.lcdui.Graphics;
@@ -25,6 +26,10 @@
     boolean running = false;
 
     boolean blinking = true;
+
+    // Number of blink passes the splash waits before moving on by itself; zero or less keeps
+    // waiting for a key. Each pass waits one waitFrame(1000).
+    int autoAdvancePasses = 0;
 
     public final void applyPendingState() {
         try {
@@ -74,12 +79,17 @@
 
             running = true;
             MainGame.instance.clearKeys();
-            // Only onInput ends this loop; each pass flips blinking so the subtitle shows on
-            // alternate frames.
+            // onInput ends this loop, and so does autoAdvancePasses when it is positive; each
+            // pass flips blinking so the subtitle shows on alternate frames.
+            int passes = 0;
             while (running) {
                 blinking = !blinking;
                 MainGame.instance.waitFrame(1000);
                 MainGame.instance.processKeyQueue();
+                passes++;
+                if (autoAdvancePasses > 0 && passes >= autoAdvancePasses) {
+                    running = false;
+                }
             }
         } catch (Exception e) {
         } finally {
